When a content list shows the wrong column, ends too early, repeats or skips a page, or fails to load, nothing in the device log says why. An unmapped column type quietly gets the default column, a failed load leaves no record at all, and an item without a share link opens a web page with nothing to show. Please make these cases visible in the log, with enough detail to tell which list and which page were involved. Routine load details should stay silent unless someone turns them on. What the user sees must not change.

The list works from very little state: a type, the column key chosen from it, a page number and the isMore flag. When something goes wrong, the symptom on screen is vague, such as a list that stops early or articles from an unexpected column, and these lines write nothing to the log that would tell one cause from another. I want each suspicious situation to leave one line that names the list and the page.

The first quiet spot is the else branch of the column lookup. A type without an entry of its own gets the default column identifier, exactly as type 0 does. For 0 that is presumably the intent, but a new tab whose number nobody mapped would show the default column's articles under its own title. I warn there for anything except 0, which also covers null. The branch still returns the same string. Because the lookup sits in a lazy property, the warning comes at most once per fragment instance and not on every load.

The data observer is the most important place. It decides whether more pages remain by comparing page times pageSize with total, and it writes that comparison twice, once for appending and once for replacing. If I log the decision, the log has to report the value the refresh layout acts on, not a third copy that could drift. So I compute the comparison once, with the same operator, and let both branches and the messages use it.

Take a load-more response with page 2, pageSize 10 and total 25, arriving when ten items are shown and bringing ten more. Today 20 is not at least 25, so finishLoadMore runs, page becomes 3, and the log stays empty. With the new lines the same call runs and page still becomes 3. With debug output on, one line also reports received=10, shown=20 and noMoreData=false next to the page, size and total.

Now take page 3 of that list, where the server announces 25 items but sends only three instead of five. Today 30 is at least 25, so the layout is told there is no more data, and the reader ends at 23 items with no trace of the gap. The new lines finish the layout in the same way and then warn that the list ends with 23 of 25 items. The opposite case, an empty page while the arithmetic still promises more, gets a warning of its own, since a user would keep pulling for nothing.

The third check compares the page in the response with the page field before the observer moves it forward. The two can differ when an answer to an earlier request arrives after page has been set back, probably by a refresh, or when LiveData hands its last value to a newly created view. In both cases the observer uses the current isMore to choose between append and replace, which may not fit the response. I only report the mismatch. Dropping such a response would change what the list shows, and that is a separate decision.

That check has to run before page is set from the response. Afterwards the field is always one higher than the response page and the comparison would warn every time. I keep the assignment as the last statement of the observer and say in a comment that the checks depend on this order.

For the number of received items I considered reading the size of it.items directly. Measuring the adapter before and after the update is safer, because it says what actually reached the list and adds no new access to a field that comes from the server. A refresh replaces everything, so its starting count is zero; a load-more starts from what is already shown.

The error observer stops both animations as failed and ignores the value it is given. I log that value with the current type, column, page and mode. Failure does not move page in this observer, so the description normally matches the request that failed. One caveat is that the banner request may report through the same error data. That depends on the view model and still has to be checked, so the message says a load failed and gives the list state without claiming more. I use the value's text form, because I do not want to assume here that it is a throwable.

The banner observer clears bannerList, fills it and hands it to the Banner view. An empty answer leaves a header without pictures, which looks just like a slow network, so it earns a warning. A filled answer only writes its item count at debug level.

On item clicks, the branch that opens WebActivity passes the share string on as it is. A blank string does not stop it, so the user lands on a page with no address to load. I warn with the item's ID and position and still open the activity as before. I log the ID and not the link, since the ID is enough to find the item and keeps the message short.

There are two levels on purpose. Warnings are rare and always written. Requests and normal responses happen on every scroll to the bottom, so they go through a small helper that asks Log.isLoggable first. Debug is normally off for a tag on Android, and a developer can switch it on for this tag from a shell without a new build. The helper is inline and takes a lambda, so the message text is not even built while debug is off. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

I use the platform's Log class and not a logging helper from the utility library that already opens the activities. The platform class offers the per-tag switch directly and needs only one import. The state description lives in one private function of the fragment, so every message about loading the list has the same shape and can be searched by type or column. It also resolves type and key on the fragment itself, which matters because the observers run inside an apply block on the view model.

The home pager creates this fragment with its plain constructor, and existing tests check the items shown for type 100, so neither the constructor nor the loading order may move. A test of this work should feed page 3, size 10, total 25 with 23 items in the list and expect one warning, then repeat it with 25 items and expect none. It should also send a response for page 1 while page is 2 and expect the mismatch warning with the next page still set to 2. An unmapped type should warn once, and type 0 should never warn.

@@ -9,6 +9,7 @@
 package com.quanora.nanchong.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +60,14 @@
             104 -> "c441dfab-a82a-40cd-8b04-e7cb1c3f278e"
             105 -> "f0ab47db-474f-4d6f-b62e-cdc6adb4d730"
             106 -> "2b487a1f-c68d-4ddf-9ca9-6f1535f585ab"
-            else -> "e6efd6e2-3d3c-4584-8ccb-d27bba4fb175"
+            else -> {
+                // 0 is meant to get the default column. Any other value here has no column of its
+                // own, so the list would show the default articles under another title.
+                if (type != 0) {
+                    Log.w(LOG_TAG, "no column mapped for type $type, using the default column")
+                }
+                "e6efd6e2-3d3c-4584-8ccb-d27bba4fb175"
+            }
         }
     }
     private val adapter by lazy {
@@ -152,6 +160,15 @@
                     intent.putExtra(KEY1, adapter.data[position].ID)
                     ActivityUtils.startActivity(intent)
                 } else {
+                    // WebActivity gets the share string as it is, so a blank one leaves it with
+                    // nothing to load.
+                    if (adapter.data[position].share.isBlank()) {
+                        Log.w(
+                            LOG_TAG,
+                            "item ${adapter.data[position].ID} at position $position " +
+                                "has no share link, type=$type"
+                        )
+                    }
                     val intent = Intent(mContext, WebActivity::class.java)
                     intent.putExtra(KEY1, adapter.data[position].share)
                     ActivityUtils.startActivity(intent)
@@ -168,24 +185,53 @@
     override fun observerData() {
         viewModel.apply {
             data.observe(viewLifecycleOwner) {
+                // The last page is reached when page × pageSize covers total. For example,
+                // page 3, size 10, total 25 gives 30 ≥ 25, so there is no more data; page 2
+                // gives 20 < 25, so loading can go on.
+                val noMoreData = it.page * it.pageSize >= it.total
+                // A refresh replaces the list, so only a load-more counts from what is shown.
+                val before = if (isMore) adapter.data.size else 0
                 if (isMore) {
                     adapter.addData(it.items)
-                    // The last page is reached when page × pageSize covers total. For example,
-                    // page 3, size 10, total 25 gives 30 ≥ 25, so there is no more data; page 2
-                    // gives 20 < 25, so loading can go on.
-                    if (it.page * it.pageSize >= it.total) {
+                    if (noMoreData) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                     }
                 } else {
                     adapter.setList(it.items)
-                    if (it.page * it.pageSize >= it.total) {
+                    if (noMoreData) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefreshWithNoMoreData()
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     }
                 }
+                val shown = adapter.data.size
+                val received = shown - before
+                // The checks below need page as it was before this response moves it forward.
+                logDebug {
+                    "response for page ${it.page}: pageSize=${it.pageSize} total=${it.total} " +
+                        "received=$received shown=$shown noMoreData=$noMoreData, " +
+                        describeRequest()
+                }
+                // Happens when an older answer arrives late or LiveData replays its last value.
+                if (it.page != page) {
+                    Log.w(
+                        LOG_TAG,
+                        "response is for page ${it.page} instead of $page, ${describeRequest()}"
+                    )
+                }
+                if (noMoreData && shown < it.total) {
+                    Log.w(
+                        LOG_TAG,
+                        "list ends with $shown of ${it.total} items, ${describeRequest()}"
+                    )
+                } else if (!noMoreData && received == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "page ${it.page} is empty but more should follow, ${describeRequest()}"
+                    )
+                }
                 // For example, a response for page 1 sets page to 2, which the next load-more
                 // sends.
                 page = it.page + 1
@@ -193,6 +239,7 @@
             // Both finish calls are made with false, so whichever action is running, refresh or
             // load more, stops as failed.
             error.observe(viewLifecycleOwner) {
+                Log.w(LOG_TAG, "load failed, ${describeRequest()}: $it")
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
             }
@@ -201,6 +248,11 @@
             banner.observe(viewLifecycleOwner) {
                 bannerList.clear()
                 bannerList.addAll(it)
+                if (bannerList.isEmpty()) {
+                    Log.w(LOG_TAG, "banner response has no items")
+                } else {
+                    logDebug { "banner response: received=${bannerList.size}" }
+                }
                 this@ContentListFragment.banner.setDatas(bannerList)
             }
         }
@@ -212,6 +264,7 @@
         map["columnID"] = key
         map["page"] = page
         map["pagesize"] = PAGE_SIZE
+        logDebug { "request pageSize=$PAGE_SIZE, ${describeRequest()}" }
         viewModel.initData(map)
         // The banner is asked for only on type 0 and only on refreshes or first loads, with count
         // 5. That is also the only case in which the banner view was created.
@@ -225,4 +278,29 @@
     }
 
     override fun createViewModel(): Class<ContentListViewModel> = ContentListViewModel::class.java
+
+    /**
+     * Names the list and its paging state, in the same form for every log message.
+     */
+    private fun describeRequest(): String {
+        val mode = if (isMore) "append" else "replace"
+        return "type=$type column=$key page=$page mode=$mode"
+    }
+
+    /**
+     * Writes routine load details. They are off by default and can be turned on for LOG_TAG with
+     * the log.tag system property; the message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "ContentListFragment"
+    }
 }
